The pull-down list gives no sign of which option is currently chosen, so when it reopens every row looks the same. The owner should be able to mark one row as selected so that it stands out with a light background. By default, no row should be marked.

Today onBindViewHolder only decides text color. Rows containing one of the codes such as "CAT" or "SGRQ" get two color spans. Every other row gets #999999 through setTextColor. Nothing about the row depends on a chosen value. The click listener passes the position to mItemClickListener, but the adapter keeps nothing afterwards. So the popup cannot show the user's current choice when it reopens.

I want the adapter to hold a selected position, initially -1, meaning none. The owner sets it, and the bind paints that row's background a light grey, #F2F2F2. I use the background rather than the text color on purpose. The code rows are colored entirely by spans, and those take precedence over the view's text color, so a text-color highlight would be invisible on exactly those rows. A background works the same for both branches and leaves the existing two-shade scheme untouched. I also keep the highlight out of the click handler. The owner probably dismisses the popup on click and may reject a choice, so the owner decides when the selection changes.

Rows are recycled, so every bind must set the background explicitly. Otherwise a view that once showed the selected row would carry the grey into another position. Non-selected rows therefore get Color.TRANSPARENT, which looks like the current unset background. When the selection moves, only the old and new rows need rebinding. I call notifyItemChanged for each, skipping -1. This probably resolves through BaseRecyclerAdapter being a RecyclerView.Adapter, since it drives onCreateViewHolder and onBindViewHolder. A getter lets the owner read the value back.

Example: with a list of "CAT score", "Sleep", "MNA total" and no call to the setter, all three rows render exactly as now: a transparent background, "CAT " in #999999 and "score" in #666666. After setSelectedPosition(1), "Sleep" sits on #F2F2F2 with its #999999 text, and the other two rows stay transparent. A test should check that the default is -1 with no highlighted row, and that moving the selection from 1 to 2 clears row 1's background.

@@ -29,6 +29,20 @@
 
     public PopupPullDownListAdapter(Context context) {
         super(context);
+    }
+
+    // Position of the row drawn as the current choice; -1 means no row is highlighted.
+    private int mSelectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition >= 0) notifyItemChanged(oldPosition);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -71,6 +85,10 @@
             // every character.
             holder.view.setTextColor(Color.parseColor("#999999"));
         }
+        // The background is set on every bind so a recycled view does not keep an old highlight;
+        // a background is used because the spans above would hide a text color change.
+        holder.view.setBackgroundColor(position == mSelectedPosition
+                ? Color.parseColor("#F2F2F2") : Color.TRANSPARENT);
         // The listener is replaced on every bind, so a recycled row reports the position it was
         // last bound to.
         holder.view.setOnClickListener(view -> {
